The options sheet forwards every tap to the caller without any checks. Two quick taps on the list can deliver two selections before the sheet finishes closing. A position that does not match an entry in the list would also be passed through, and callers that index their lists with it could crash. Only one pick per sheet should reach the caller, and only for a real option.

Today `showOptions` builds an `OpcionAdapter` whose click lambda calls `callback.onSelected(action, position)` and then `dialog.dismiss()`. Nothing in between stops a second delivery, and nothing checks the position. Once the first pick is handled, the sheet is only closed, not locked, so any tap that arrives before the window is gone goes through the same path again. The callers in the fragments (Cobros, Pagos, Ticket) react to a pick by updating their state, and they probably index their own lists with `position`. A duplicate pick therefore repeats that work, and a bad position could throw.

The position problem is probably real. Adapters often report the position from the view holder, and that value can be -1 (`RecyclerView.NO_POSITION`) while the list is being laid out. It could also be past the end if the list changed. Two examples show the effect:
- A tap that reports position -1 currently calls `onSelected(action, -1)` and closes the sheet, and a caller doing `lista.get(-1)` fails. With the check, that tap is ignored and the sheet stays open for a proper pick.
- Two rapid taps on "Efectivo" at position 0 currently call `onSelected("Efectivo", 0)` twice. With the guard, only the first call gets through.

I handle both at the point where the pick is delivered, inside the lambda, because that is the one place every selection passes through. Disabling the RecyclerView or removing its adapter after the first pick would also work. But that touches view state the adapter may depend on, and it does nothing about bad positions. Checking `dialog.isShowing()` is not a good enough guard either, because dismissal and queued clicks can overlap. An explicit flag set on the first valid pick is clearer.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`, which needs a new import. A plain local boolean cannot be reassigned from inside a lambda, and a one-element array would work but reads worse. Clicks arrive on the main thread anyway, so atomicity is not the point; the class is simply the clean way to hold a mutable flag captured by a lambda.

The bounds check runs before the flag. That way an invalid tap does not use up the single allowed pick, and the user can still choose. Valid picks behave exactly as today: the callback gets the same `action` and `position`, runs while the sheet is still showing, and the sheet then closes. The existing comment says "every pick both notifies and closes", which would no longer be true, so I reword it to refer to the first valid pick.

Tests should check three things:
- Invoking the adapter's listener twice with position 0 produces one callback and one dismiss.
- Invoking it with -1 or with `options.size()` produces no callback and leaves the dialog open.
- After an invalid tap, a valid tap is still delivered.

@@ -17,6 +17,7 @@
 import com.selvolin.kawisp.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BottomSheetUtils {
 
@@ -60,12 +61,26 @@
                 new LinearLayoutManager(context)
         );
 
+        // Set once the first valid pick is delivered, so taps that land while the sheet is
+        // closing do not reach the caller a second time.
+        AtomicBoolean picked = new AtomicBoolean(false);
+
         recycler.setAdapter(
                 new OpcionAdapter(
                         options,
                         (action, position) -> {
+                            // A position outside the list (for example a stale one while the
+                            // list is being laid out) cannot be used by the caller, so it is
+                            // ignored and the sheet stays open for another pick.
+                            if (position < 0 || position >= options.size()) {
+                                return;
+                            }
+                            // Only the first valid pick counts; any later tap is dropped.
+                            if (!picked.compareAndSet(false, true)) {
+                                return;
+                            }
                             // The callback runs before dismiss, so it executes while the sheet is
-                            // still showing, and every pick both notifies and closes.
+                            // still showing, and the first valid pick both notifies and closes.
                             callback.onSelected(
                                     action,
                                     position
